The profile screen's tests check only half of what the star reports on Back. Taking a favorite off must give RESULT_OK and shorten the favorites list, but nothing checks that adding one gives RESULT_OK and lengthens it. A favorite taken off and added again within one visit is unchecked, and so is a visit in which nothing is touched. Please cover these cases, through both the device's Back and the screen's own back button, so that a one-sided mistake in the reported result cannot pass. A RESULT_CANCELED check should also fail if the profile never closes.

The star can move in two directions, and the screen's result depends on whether its state at the end of the visit differs from its state at the start. The present tests cover two of the possible paths. One begins with a favorite, removes her and expects RESULT_OK. The other begins with a lady who is not a favorite, adds her, removes her again and expects RESULT_CANCELED.

The gap is easiest to see by imagining a faulty profile screen. Suppose it reported RESULT_OK only when the visit ended with an empty star where a filled one had been. The removal test would pass, because lady 102 goes from filled to empty. The add-and-remove test would pass too, because lady 101 ends where she started. A user who adds a favorite would then return to a main screen that was never told to reload, and neither star test would notice.

The most valuable new case is therefore an addition whose effect reaches the favorites list. I want that list to be loaded before the addition, because a list fetched for the first time afterwards would contain the new favorite even if the result were wrong. The removal test already shows how to do this: it waits for two rows, opens the profile, goes back and waits for one row.

I can build the addition on the same lady. The new test takes 102 off on a first visit, expects RESULT_OK and waits for the list to fall from 2 rows to 1. It then opens her again from the online list, adds her, expects RESULT_OK once more and waits for the list to go from 1 row back to 2. This relies only on a lady whom the online list is already known to hold. It also pins down that each visit is judged from its own starting point, since over the two visits together nothing has changed.

An alternative is to add lady 101 through ProfileArea.openLady and look at the favorites list afterwards. That is shorter, but I would have to obtain the list after the change, or assume which list her row is in. Changing the service's favorites directly before the test would also avoid the first visit, but it would skip the profile screen's own removal, which is worth having in the sequence.

The second case mirrors the existing add-and-remove test. Lady 102 starts with ic_favorite_star, goes to ic_star and returns to ic_favorite_star, and the expected code is RESULT_CANCELED. If the screen compares the first and last states, this holds in both directions. If it merely remembered that something had been removed, it would wrongly give RESULT_OK here. The test also checks that the service holds 102 again, so that the filled star is not the only evidence. I expect the screen to treat both directions alike, but that still has to be confirmed by running the test.

The third case is the plainest one: open a profile, wait for her name and leave. The file's header comment promises RESULT_CANCELED when nothing changed, yet the star test for that result makes two changes that cancel out. A screen that set RESULT_OK merely on loading a profile ought to be caught by a test that does nothing else.

RESULT_CANCELED needs some care, because it is also the code an Activity has before anyone calls setResult. If Back did nothing at all, reading resultCode would still give RESULT_CANCELED, and the untouched-visit test would pass for the wrong reason. The existing test guards against this by checking that MainActivity is on top. I put the guard where the result is read instead: leave asserts profile.isFinishing before it returns the code, so every test that uses it gets the check. The MainActivity assertion stays where it is.

The new cases would otherwise repeat the same few statements many times, so I introduce three small helpers next to star. tapStar performs the click and waits for the expected drawable, openOnline opens a lady from the online list, and leave goes back and returns the result code. The existing star tests use them as well, and the letter test uses leave for its final RESULT_OK, which keeps a single way of leaving and reading the result.

Two ways of leaving exist in the tests today: back_button in the removal test and onBackPressed in the others. I keep both by giving leave a byButton option that defaults to false. The removal test still uses the button, and the add-and-remove test still uses the device's Back. In the new tests the addition leaves by the device's Back and the off-and-on case leaves by the button, so RESULT_OK and RESULT_CANCELED are each checked through both exits.

Opening the same profile twice raises a timing question. The removal test waits only for the filled star, which is enough when the expected drawable is ic_favorite_star. On the second visit the expected drawable is ic_star, and the layout probably shows the empty star before her data arrives. A tap at that moment could act on a profile that is not loaded yet. openOnline therefore waits for both the name and the star, which makes the wait in the removal test slightly stricter and drops nothing from it.

The existing expectations all remain: lady 102 leaves the account's favorites, the list goes from 2 rows to 1, lady 101 is a favorite after the first tap, and the letter leads to RESULT_OK. The header comment also needs a small update, because it lists what the helpers do and should say that a change is counted per visit. No import is needed, since the View, Activity and assertion names are already in use here.

@@ -3,9 +3,10 @@
  * through ProfileArea or from the top card of the card screen. The tests check the fields and the
  * photo pager, the star that adds or removes a favorite, the chat and letter buttons, and the
  * result the screen reports on Back: RESULT_OK after a change, RESULT_CANCELED when nothing
- * changed. Helpers read which drawable the star was created from, find the pager page scrolled
- * into view, and compare photo pixels with pictures fetched from the service. A rotation test
- * checks that the old screen can be collected.
+ * changed, counted for each visit on its own. Helpers read which drawable the star was created
+ * from, tap it, leave the screen by either way back, find the pager page scrolled into view, and
+ * compare photo pixels with pictures fetched from the service. A rotation test checks that the
+ * old screen can be collected.
  */
 package net.taltetix.app.activities
 
@@ -47,6 +48,28 @@
      */
     private fun star(profile: Activity) = shadowOf(profile.findViewById<ImageView>(R.id.favorite).drawable).createdFromResId
 
+    /** Taps the star and waits until it shows the given drawable. */
+    private fun tapStar(profile: Activity, shown: Int) {
+        profile.findViewById<View>(R.id.favorite).performClick()
+        host.until { star(profile) == shown }
+    }
+
+    /** Opens a lady from the main screen's online list and waits for her name and the given star. */
+    private fun openOnline(name: String, shown: Int): Activity {
+        val online = ProfileArea.list(host.pump().top(MainActivity::class.java), 1)
+        ProfileArea.row(host, online, name).performClick()
+        return host.pump().until { top is ProfileActivity && top!!.text(R.id.profile_title_name) == name && star(top!!) == shown }.top!!
+    }
+
+    /** Leaves by the device's Back or by the screen's own back button. Gives the result code reported. */
+    private fun leave(profile: Activity, byButton: Boolean = false): Int {
+        if (byButton) profile.findViewById<View>(R.id.back_button).performClick() else profile.onBackPressed()
+        host.pump()
+        // A screen that stays open has the code RESULT_CANCELED too, so its closing is checked.
+        assertTrue(profile.isFinishing)
+        return shadowOf(profile).resultCode
+    }
+
     /** The page the pager shows, as the user sees it. */
     private fun shownPage(pager: ViewPager): View = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
 
@@ -145,34 +168,56 @@
         val favorites = ProfileArea.list(main, 3)
         // The favorites list starts with two rows.
         host.until { favorites.adapter!!.itemCount == 2 }
-        ProfileArea.row(host, ProfileArea.list(main, 1), "Olga").performClick()
         // Olga is opened from the online list, and the filled star shows she is a favorite.
-        val profile = host.pump().until { top is ProfileActivity && star(top!!) == R.drawable.ic_favorite_star }.top!!
-        profile.findViewById<View>(R.id.favorite).performClick()
-        host.until { star(profile) == R.drawable.ic_star }
+        val profile = openOnline("Olga", R.drawable.ic_favorite_star)
+        tapStar(profile, R.drawable.ic_star)
         assertTrue(102 !in host.server.state.accounts[0].favorites)
-        profile.findViewById<View>(R.id.back_button).performClick()
-        host.pump()
         // Removing a favorite makes the screen report RESULT_OK when its back button is used.
-        assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
+        assertEquals(Activity.RESULT_OK, leave(profile, byButton = true))
         // That result makes the main screen reload favorites, which drop to one row.
         host.until { favorites.adapter!!.itemCount == 1 }
     }
 
+    @Test fun aFavoriteTakenOffReturnsToTheFavoritesListOnceTheStarAddsHerOnALaterVisit() {
+        val favorites = ProfileArea.list(host.main(), 3)
+        host.until { favorites.adapter!!.itemCount == 2 }
+        val first = openOnline("Olga", R.drawable.ic_favorite_star)
+        tapStar(first, R.drawable.ic_star)
+        assertEquals(Activity.RESULT_OK, leave(first))
+        host.until { favorites.adapter!!.itemCount == 1 }
+        // The second visit starts with the empty star, so adding her is a change of its own.
+        val second = openOnline("Olga", R.drawable.ic_star)
+        tapStar(second, R.drawable.ic_favorite_star)
+        assertTrue(102 in host.server.state.accounts[0].favorites)
+        assertEquals(Activity.RESULT_OK, leave(second))
+        host.until { favorites.adapter!!.itemCount == 2 }
+    }
+
+    @Test fun aFavoriteTakenOffAndAddedAgainReportsNoChange() {
+        host.main()
+        val profile = openOnline("Olga", R.drawable.ic_favorite_star)
+        tapStar(profile, R.drawable.ic_star)
+        tapStar(profile, R.drawable.ic_favorite_star)
+        assertTrue(102 in host.server.state.accounts[0].favorites)
+        assertEquals(Activity.RESULT_CANCELED, leave(profile, byButton = true))
+    }
+
+    @Test fun aVisitThatTouchesNothingReportsNoChange() {
+        val profile = ProfileArea.openLady(host, "Anna")
+        host.until { profile.text(R.id.profile_title_name) == "Anna" }
+        assertEquals(Activity.RESULT_CANCELED, leave(profile))
+    }
+
     @Test fun aStarAddedAndTakenOffAgainReportsNoChange() {
         val profile = ProfileArea.openLady(host, "Anna")
         host.until { profile.text(R.id.profile_title_name) == "Anna" }
         assertEquals(R.drawable.ic_star, star(profile))
-        profile.findViewById<View>(R.id.favorite).performClick()
-        host.until { star(profile) == R.drawable.ic_favorite_star }
+        tapStar(profile, R.drawable.ic_favorite_star)
         assertTrue(101 in host.server.state.accounts[0].favorites)
-        profile.findViewById<View>(R.id.favorite).performClick()
-        host.until { star(profile) == R.drawable.ic_star }
-        profile.onBackPressed()
-        host.pump()
+        tapStar(profile, R.drawable.ic_star)
         // Adding and removing the same favorite leaves nothing changed, so RESULT_CANCELED is
         // reported.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, leave(profile))
         assertTrue(host.top is MainActivity)
     }
 
@@ -201,10 +246,8 @@
         host.until { host.server.state.letters.any { it.lady == 101 && it.text == "Hello Anna" } && composer.text.isEmpty() }
         inbox.onBackPressed()
         assertTrue(host.pump().top === profile)
-        profile.onBackPressed()
-        host.pump()
         // Sending a letter makes the profile report RESULT_OK on Back.
-        assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
+        assertEquals(Activity.RESULT_OK, leave(profile))
     }
 
     @Test fun fromACardHerChatOpensWithHerThoughNoListHoldsHerYet() {
